The third stage always builds the whole 26000-unit course, from the first missiles at x -1200 to the closing groups at -25600. There is no way to resume a run part-way through, so a player who fails near the end has to replay every wave.

It should be possible to build the stage starting from one of a few fixed sections. Earlier waves are left out, and the stage's bounds start where that section begins. There should also be a way to find which section a given x has reached. Building the stage as it is built today must give exactly today's stage.

Today the constructor fixes bounds to -26000 and 0. buildStage then does two things in a single method. It hands the terrain table to buildCollisionGrid with lastLayer, and it adds every actor to stage in one long run of calls. All of those calls use hard-coded coordinates, from the missiles at -1200 out to the floating enemies at -25600. Nothing in the class varies between builds, so every instance is the whole course.

That is the gap. The stage is long and is made of clearly separate waves. The comments already describe them as groups: the mirrored floaters and shooters, the special shot triples with shooter pairs, the shooters with missile pairs between them, and the two closing groups. A checkpoint or restart has nothing to build from, because the class offers no way to leave out the waves a player has already cleared.

The waves already sit in contiguous runs of calls, and each run ends at a clean x. The opening ends with the energy item at -7200. The corridor of triples and shooter pairs runs from -8100 to the energy item at -12900. The gauntlet runs from the shooter at -14100 to the shooter at -21300. The finale is everything from -24000 on. I can cut buildStage at those three points into four private methods, without moving or reordering a single call. The statements already sit at the eight-space indentation that a private method body uses, so each cut only needs a closing brace and a new method header.

buildStage then keeps the collision grid and calls the section methods in their present order. Each earlier section is guarded by a comparison against the starting section, and the finale is always added. I want the terrain built whole regardless of the start. The table passed to buildCollisionGrid is one piece of data, and I do not know how its rows map to x. Trimming it would be guesswork, and it could leave the player with no floor behind them.

I considered the obvious alternative: keep one method and filter each add by its x against a start value. That would mean wrapping all fifty-two calls in a helper per actor type, because the class only ever sees constructed actors and has no x to read back. Cutting at section boundaries touches a handful of places instead of every line. It also keeps each call exactly as written.

For the starting points I pick x 0, -7800, -13500 and -22800. Each lies nearer to zero than every actor of its own section and further out than every actor of the section before. -7800 lies past -7200 and short of -8100. -13500 lies between -12900 and -14100. -22800 lies between -21300 and -24000. These values go in a private table indexed by section. The header comment currently promises that every x lies inside the pair assigned to bounds. To keep that true, the new constructor sets the near end of bounds to the start of the chosen section. The actors it still adds then remain inside the range.

bounds probably also decides where scrolling begins. If so, that is what makes a restart actually land at the section. Whether StageScene reads it that way still has to be checked, but the containment argument holds either way.

The existing no-argument constructor becomes a delegation to the new one with section 0. The program creates this stage with that no-argument form, so that caller must see no difference, and it sees none. Section 0 gives bounds of -26000 and 0 as before, and every guard passes. All four methods therefore run in the original order, and the same actors reach stage in the same sequence. Order may matter for drawing or update order in SyncList, so preserving it exactly is deliberate.

The new constructor rejects a section below 0, or one at or past the length of the start table, with an IllegalArgumentException naming the value. Otherwise an out-of-range index would surface later as an array error inside bounds assignment, with a less useful message.

A restart needs the reverse lookup as well. Given the x where the player fell, it should find which section they had reached. I add a static method that walks the start table and returns the last index whose start x the given x has reached. Because positions grow more negative along the course, "reached" means x is less than or equal to that start.

Some concrete values show the lookup. At x 0 it returns 0. At x -7800 it returns 1, and -8000 also gives 1. At -15000 it returns 2, since -15000 is at or past -13500 but not past -22800. Anything from -22800 outwards gives 3. Values nearer to zero than 0 fall back to section 0 rather than failing, which seems right for a lookup fed from a live position.

The old build and the new one compare as follows. With the default construction, bounds is -26000 and 0, and stage receives everything from the two missiles at -1200 through the shooter at -25050, as today. With section 2, bounds becomes -26000 and -13500. The collision grid is still built whole. The opening and corridor are skipped, so the first actor added is the shooter at -14100. The gauntlet and finale follow unchanged. With section 3, only the eight floaters, special shots and shooters from -24000 out are added.

The header comment needs rewriting, since it describes the constructor as setting only bounds and the build as adding everything. It should name the four section starts and say that earlier sections are left out while the grid stays whole. It should also restate that every added actor lies inside bounds. Each new method gets a short comment giving its x span.

A test should pin down that the default build adds the same actors in the same order as the single-method version. It should check that bounds for each section equals -26000 paired with that section's start, and that the constructor throws for -1 and 4. It should also cover the lookup at the boundary values 0, -7800, -13500 and -22800, and one step either side of each.

@@ -1,9 +1,12 @@
 /*
- * Builds a stage in one pass. The constructor sets bounds, and buildStage passes a table of one-
- * and two-value rows to buildCollisionGrid with lastLayer, then adds missiles, floating enemies,
- * special shots, shooters and energy items to stage at fixed coordinates. All x values used fall
- * between -25600 and -1200, inside the pair assigned to bounds. Every shooter here is created with
- * 0 and 1 as its last two arguments.
+ * Builds a stage in one pass. The constructor sets bounds and the section play starts from, and
+ * buildStage passes a table of one- and two-value rows to buildCollisionGrid with lastLayer, then
+ * adds missiles, floating enemies, special shots, shooters and energy items to stage at fixed
+ * coordinates. The actors are split into four sections beginning at x 0, -7800, -13500 and -22800;
+ * sections before the starting one are left out, while the collision grid is always built whole.
+ * All x values used fall between -25600 and -1200, and every actor added lies inside the pair
+ * assigned to bounds, whose near end is the start of the starting section. Every shooter here is
+ * created with 0 and 1 as its last two arguments.
  */
 package app.stage2;
 
@@ -17,8 +20,36 @@
 import jp.ne.valrevex.util.andr_applet.SyncList;
 
 public class ThirdStage extends StageScene {
+    // x at which each section of the stage begins; every actor of a section lies between its own
+    // start and the start of the next one.
+    private static final int[] SECTION_START_X = {0, -7800, -13500, -22800};
+
+    private final int startSection;
+
     public ThirdStage() {
-        bounds = new int[]{-26000, 0};
+        this(0);
+    }
+
+    // Builds the stage so that play resumes at the given section: actors of earlier sections are
+    // left out and the near end of bounds is moved to where that section begins.
+    public ThirdStage(int startSection) {
+        if (startSection < 0 || startSection >= SECTION_START_X.length) {
+            throw new IllegalArgumentException("startSection: " + startSection);
+        }
+        this.startSection = startSection;
+        bounds = new int[]{-26000, SECTION_START_X[startSection]};
+    }
+
+    // Returns the last section whose start the given x has reached; x values nearer to zero than
+    // the first start belong to section 0.
+    public static int sectionAt(int x) {
+        int section = 0;
+        for (int i = 1; i < SECTION_START_X.length; i++) {
+            if (x <= SECTION_START_X[i]) {
+                section = i;
+            }
+        }
+        return section;
     }
 
     @Override
@@ -57,6 +88,21 @@
         };
         buildCollisionGrid(lastLayer, table, false);
 
+        if (startSection <= 0) {
+            addOpening(stage);
+        }
+        if (startSection <= 1) {
+            addCorridor(stage);
+        }
+        if (startSection <= 2) {
+            addGauntlet(stage);
+        }
+        addFinale(stage);
+    }
+
+    // Missiles, mirrored floating enemies and shooters, and the first energy item; x -1200 to
+    // -7200.
+    private void addOpening(GameHost stage) {
         stage.add(new Missile(-1200, -600, 1));
         stage.add(new Missile(-1200, -1300, 1));
 
@@ -80,6 +126,11 @@
         stage.add(new EnemyShooter(-5250, -360, 0, 1));
 
         stage.add(new EnergyItem(-7200, -400));
+    }
+
+    // Special shot triples with missiles between them, shooter pairs and the second energy item;
+    // x -8100 to -12900.
+    private void addCorridor(GameHost stage) {
 
         // Three triples of special shots, each spaced 300 apart in x, are separated by single
         // missiles; the middle triple sits at y -1300 and the outer two at -1400.
@@ -108,6 +159,10 @@
         stage.add(new EnemyShooter(-11100, -600, 0, 1));
 
         stage.add(new EnergyItem(-12900, -300));
+    }
+
+    // Shooters with missile pairs between them; x -14100 to -21300.
+    private void addGauntlet(GameHost stage) {
 
         stage.add(new EnemyShooter(-14100, -600, 0, 1));
 
@@ -128,6 +183,10 @@
         stage.add(new EnemyShooter(-19900, -480, 0, 1));
         stage.add(new EnemyShooter(-20300, -480, 0, 1));
         stage.add(new EnemyShooter(-21300, -600, 0, 1));
+    }
+
+    // The two closing groups; x -24000 to -25600. Added whatever the starting section.
+    private void addFinale(GameHost stage) {
 
         // The last two groups repeat one layout: two floating enemies 600 apart, with a special
         // shot midway and 300 more negative in y. In the second group those three are moved 1000
